Converting an account group between its protobuf message and its database entity is hard to check by eye. Each field is first read into a local and only used much further down, and the two directions list the fields in different orders, so a forgotten or crossed field is easy to miss. The rule for which stored rows the lookups may return is also written out twice. Make the two conversions short and directly comparable, and state the row rule once. Stored values, lookup results, exceptions and public methods must stay as they are.

The two single-item conversions carry the same 35 fields in opposite directions, and each spreads every field over two distant statements. First comes a long run of locals such as clearNegative and companyEmail, then an equally long run of setters that hand those locals on. Almost none of the locals does any work. They are only names between a getter and a setter.

That layout hides exactly the mistake this code is prone to. If someone adds a field and writes the getter but forgets the setter, the result still compiles, because an unused local is legal Java. The value is simply lost on save or on load. Many neighbouring locals also share a type, so passing modiTime where createTime belongs would compile as well, and the two halves are too far apart to see it at a glance.

Comparing the directions does not help much today either. The entity setters put spread after weekendLevel, while the builder setters put it right after the id. companyid comes after companyEmail on one side and before company on the other, and clientType and options are swapped. The present comment even admits that the setters run in a different order. Checking that both cover the same fields means searching rather than reading down two columns.

I want each field to be one statement per direction, with the getter call inside the setter call, and both directions in the same order. I take the order the entity setters already have, so protobufToAccountGroup keeps its sequence and only the builder side is rearranged. Builder setters for independent fields can run in any order, and the built message holds the same values.

I consider a table of field descriptors or reflection, since the real wish is to declare each field once for both directions. It does not suit this code. Status needs an enum mapping, the id goes under a different name on the entity, and lpuserid is spelled setLpUserid on one side and setLpuserid on the other. Plain calls keep the compiler checking every name and type, which I value more than halving the list again.

Dropping the locals is only safe if the types still fit. An int can be assigned to a long local, but it cannot be passed to a parameter declared as Long, so a message getter that returned int into a long local would break once nested. The present code rules that out: the same long values go into the builder setters on the way back, so those message fields must be long, and protobuf gives a field's getter and setter the same type. The same argument covers volumesMax as a double.

In the other direction the worry disappears. If the entity getters return boxed types, which is probable for generated greenDAO entities, a method call unboxes and widens just as an assignment does. A null in such a column would raise NullPointerException today at the local and would still raise it at the call. I do not try to be kinder to such rows here, because that would change results.

Two locals in protobufToAccountGroup do earn their place. The id is used both for setAccountGroupId and for the log message, so it stays. statusValue stays too, because getStatus().getNumber() is not a plain read: generated protobuf enums throw IllegalArgumentException there for a value they do not recognise. Computing it before the entity is created and before the id is logged keeps that failure where it happens now.

With a concrete message, say id 7, spread 3, uuid 120 and a status whose number is 0, the present lines load those four into locals and then set accountGroupId 7, status 0, uuid 120 and spread 3 on the entity. The new lines set exactly the same four values, only without the detour for spread and uuid. Reading that entity back gives id 7, spread 3, uuid 120 and estatus.forNumber(0), both before and after.

The second repetition is in the lookups. Both the group and the company query fetch the DAO, create a builder and spell out Status.eq(0) and Enable.eq(1), and they differ only in the key condition. If the meaning of a usable row ever changes, updating only one of them would let a group appear through one lookup and not the other. Callers across the app, such as the order and position screens, use queryAccountGroupByGroupId to find the group of the current account, so a drift of that kind would be visible.

I move the shared part into a private helper that takes the key as a WhereCondition and appends the two fixed conditions. Passing the condition rather than a property and a value keeps the key visible at each lookup and needs only one import from the greenDAO query package that is already in use. For group id 7 the conditions are still AccountGroupId equals 7, status 0 and enable 1, in that order, and the returned list is handled as before.

I leave deleteAccountGroup alone. It works by primary key and has nothing to do with the usable-row rule, so sending it through the helper would be wrong. The helper can sit after it at the end of the class, away from the public methods.

The comments have to follow. The file header should say that the conversions share an order and that both lookups go through one helper, and the remark about differing setter order becomes false, so it is replaced with the rule to keep the lists aligned. The note that explains the stored enum number remains correct, since statusValue is still computed there and mapped back with forNumber.

A test should pin the mapping with a round trip: build a message in which every field has a distinct, non-default value, convert it to an entity and back, and compare the two messages. Distinct values matter, because equal ones would hide a crossed pair such as createTime and modiTime. For the lookups, store one usable row, one with status 1 and one with enable false under the same company, and check that both queries return only the usable one.

@@ -4,8 +4,9 @@
  * message with protobufToAccountGroup and pass the entities to inherited write methods. The
  * queries get the DAO or the raw database from the inherited mDaoManagerImpl session and convert
  * matching rows back with accountGroupToProtobuf. The two single-item conversions copy the same 35
- * fields in opposite directions, so a field added to one has to be added to the other. The lookups
- * by group and by company return only rows with status 0 and enable 1.
+ * fields in opposite directions, one statement per field and in the same order, so a field added
+ * to one has to be added to the other at the same position. The lookups by group and by company
+ * both go through listUsableRows, which returns only rows with status 0 and enable 1.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -16,6 +17,7 @@
 import com.syveno.android.core.common.IXLog;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import ix.IxItemAccountGroup;
 import ix.IxItemAccountGroup.item_account_group;
@@ -107,11 +109,7 @@
      */
     @Override
     public IxItemAccountGroup.item_account_group queryAccountGroupByGroupId(long accountGroupId) {
-        List<AccountGroup> list;
-        AccountGroupDao accountGroupDao = mDaoManagerImpl.getDaoSession().getAccountGroupDao();
-        QueryBuilder<AccountGroup> builder = accountGroupDao.queryBuilder();
-        builder.where(AccountGroupDao.Properties.AccountGroupId.eq(accountGroupId), AccountGroupDao.Properties.Status.eq(0), AccountGroupDao.Properties.Enable.eq(1));
-        list = builder.list();
+        List<AccountGroup> list = listUsableRows(AccountGroupDao.Properties.AccountGroupId.eq(accountGroupId));
         if (null != list && list.size() > 0) {
             return accountGroupToProtobuf(list.get(0));
         }
@@ -124,11 +122,7 @@
      */
     @Override
     public List<IxItemAccountGroup.item_account_group> queryAccountGroupByCompanyId(long companyId) {
-        List<AccountGroup> list = null;
-        AccountGroupDao accountGroupDao = mDaoManagerImpl.getDaoSession().getAccountGroupDao();
-        QueryBuilder<AccountGroup> builder = accountGroupDao.queryBuilder();
-        builder.where(AccountGroupDao.Properties.Companyid.eq(companyId), AccountGroupDao.Properties.Status.eq(0), AccountGroupDao.Properties.Enable.eq(1));
-        list = builder.list();
+        List<AccountGroup> list = listUsableRows(AccountGroupDao.Properties.Companyid.eq(companyId));
         if (null != list && list.size() > 0) {
             return accountGroupToProtobuf(list);
         }
@@ -191,82 +185,49 @@
             return null;
         }
         long id = accountGroup.getId();
-        long uutime = accountGroup.getUutime();
-        String authentication = accountGroup.getAuthentication();
-        int spread = accountGroup.getSpread();
-        long clearNegative = accountGroup.getClearNegative();
-        String company = accountGroup.getCompany();
-        String companyEmail = accountGroup.getCompanyEmail();
-        long companyid = accountGroup.getCompanyid();
-        String companySite = accountGroup.getCompanySite();
-        long createTime = accountGroup.getCreateTime();
-        long createUserId = accountGroup.getCreateUserId();
-        String currency = accountGroup.getCurrency();
-        boolean enable = accountGroup.getEnable();
-        String level = accountGroup.getLevel();
-        long marginCallLevel = accountGroup.getMarginCallLevel();
-        boolean minPwdLength = accountGroup.getMinPwdLength();
-        long modiTime = accountGroup.getModiTime();
-        long modiUserid = accountGroup.getModiUserid();
-        String name = accountGroup.getName();
-        long orderMax = accountGroup.getOrderMax();
-        String platform = accountGroup.getPlatform();
-        long serverid = accountGroup.getServerid();
         // The enum is stored as its number, and accountGroupToProtobuf maps it back with
         // estatus.forNumber.
         int statusValue = accountGroup.getStatus().getNumber();
-        long stopOutLevel = accountGroup.getStopOutLevel();
-        String supportEmail = accountGroup.getSupportEmail();
-        String supportSite = accountGroup.getSupportSite();
-        int type = accountGroup.getType();
-        long uuid = accountGroup.getUuid();
-        double volumesMax = accountGroup.getVolumesMax();
-        long weekendLevel = accountGroup.getWeekendLevel();
-        int options = accountGroup.getOptions();
-        int clientType = accountGroup.getClientType();
-        long lpuserid = accountGroup.getLpuserid();
-        int defaultType = accountGroup.getDefaultType();
-        int tradeType = accountGroup.getTradeType();
 
         AccountGroup account = new AccountGroup();
         // The message id goes into AccountGroupId, the column the lookups filter on. uuid is
         // copied separately and is what queryAccountGroupUUIDMax reads.
         account.setAccountGroupId(id);
         IXLog.e("setAccountGroupId:::" + id);
-        account.setUutime(uutime);
-        account.setAuthentication(authentication);
-        account.setClearNegative(clearNegative);
-        account.setCompany(company);
-        account.setCompanyEmail(companyEmail);
-        account.setCompanyid(companyid);
-        account.setCompanySite(companySite);
-        account.setCreateTime(createTime);
-        account.setCreateUserId(createUserId);
-        account.setCurrency(currency);
-        account.setEnable(enable);
-        account.setLevel(level);
-        account.setMarginCallLevel(marginCallLevel);
-        account.setMinPwdLength(minPwdLength);
-        account.setModiTime(modiTime);
-        account.setModiUserid(modiUserid);
-        account.setName(name);
-        account.setOrderMax(orderMax);
-        account.setPlatform(platform);
-        account.setServerid(serverid);
+        account.setUutime(accountGroup.getUutime());
+        account.setAuthentication(accountGroup.getAuthentication());
+        account.setClearNegative(accountGroup.getClearNegative());
+        account.setCompany(accountGroup.getCompany());
+        account.setCompanyEmail(accountGroup.getCompanyEmail());
+        account.setCompanyid(accountGroup.getCompanyid());
+        account.setCompanySite(accountGroup.getCompanySite());
+        account.setCreateTime(accountGroup.getCreateTime());
+        account.setCreateUserId(accountGroup.getCreateUserId());
+        account.setCurrency(accountGroup.getCurrency());
+        account.setEnable(accountGroup.getEnable());
+        account.setLevel(accountGroup.getLevel());
+        account.setMarginCallLevel(accountGroup.getMarginCallLevel());
+        account.setMinPwdLength(accountGroup.getMinPwdLength());
+        account.setModiTime(accountGroup.getModiTime());
+        account.setModiUserid(accountGroup.getModiUserid());
+        account.setName(accountGroup.getName());
+        account.setOrderMax(accountGroup.getOrderMax());
+        account.setPlatform(accountGroup.getPlatform());
+        account.setServerid(accountGroup.getServerid());
         account.setStatus(statusValue);
-        account.setStopOutLevel(stopOutLevel);
-        account.setSupportEmail(supportEmail);
-        account.setSupportSite(supportSite);
-        account.setType(type);
-        account.setUuid(uuid);
-        account.setVolumesMax(volumesMax);
-        account.setWeekendLevel(weekendLevel);
-        account.setSpread(spread);
-        account.setOptions(options);
-        account.setClientType(clientType);
-        account.setLpUserid(lpuserid);
-        account.setDefaultType(defaultType);
-        account.setTradeType(tradeType);
+        account.setStopOutLevel(accountGroup.getStopOutLevel());
+        account.setSupportEmail(accountGroup.getSupportEmail());
+        account.setSupportSite(accountGroup.getSupportSite());
+        account.setType(accountGroup.getType());
+        account.setUuid(accountGroup.getUuid());
+        account.setVolumesMax(accountGroup.getVolumesMax());
+        account.setWeekendLevel(accountGroup.getWeekendLevel());
+        account.setSpread(accountGroup.getSpread());
+        account.setOptions(accountGroup.getOptions());
+        account.setClientType(accountGroup.getClientType());
+        account.setLpUserid(accountGroup.getLpuserid());
+        account.setDefaultType(accountGroup.getDefaultType());
+        account.setTradeType(accountGroup.getTradeType());
         return account;
     }
 
@@ -280,82 +241,46 @@
             return null;
         }
 
-        long id = accountGroup.getAccountGroupId();
-        long uutime = accountGroup.getUutime();
-        String authentication = accountGroup.getAuthentication();
-        long clearNegative = accountGroup.getClearNegative();
-        String company = accountGroup.getCompany();
-        String companyEmail = accountGroup.getCompanyEmail();
-        long companyid = accountGroup.getCompanyid();
-        String companySite = accountGroup.getCompanySite();
-        long createTime = accountGroup.getCreateTime();
-        long createUserId = accountGroup.getCreateUserId();
-        String currency = accountGroup.getCurrency();
-        boolean enable = accountGroup.getEnable();
-        String level = accountGroup.getLevel();
-        long marginCallLevel = accountGroup.getMarginCallLevel();
-        boolean minPwdLength = accountGroup.getMinPwdLength();
-        long modiTime = accountGroup.getModiTime();
-        long modiUserid = accountGroup.getModiUserid();
-        String name = accountGroup.getName();
-        long orderMax = accountGroup.getOrderMax();
-        String platform = accountGroup.getPlatform();
-        long serverid = accountGroup.getServerid();
-        int status = accountGroup.getStatus();
-        long stopOutLevel = accountGroup.getStopOutLevel();
-        String supportEmail = accountGroup.getSupportEmail();
-        String supportSite = accountGroup.getSupportSite();
-        int type = accountGroup.getType();
-        long uuid = accountGroup.getUuid();
-        double volumesMax = accountGroup.getVolumesMax();
-        long weekendLevel = accountGroup.getWeekendLevel();
-        int spread = accountGroup.getSpread();
-        int clientType = accountGroup.getClientType();
-        int options = accountGroup.getOptions();
-        long lpuserid = accountGroup.getLpUserid();
-        int defaultType = accountGroup.getDefaultType();
-        int tradeType = accountGroup.getTradeType();
-
-        // The setters run in a different order from the other direction but cover the same fields.
-        // A new entity field needs a getter call above and a setter here.
+        // One statement per field, in the order protobufToAccountGroup uses, so the two lists can
+        // be compared line by line. A new field goes at the same position in both.
         item_account_group.Builder accountGroupBuilder = item_account_group.newBuilder();
-        accountGroupBuilder.setId(id);
-        accountGroupBuilder.setSpread(spread);
-        accountGroupBuilder.setUutime(uutime);
-        accountGroupBuilder.setAuthentication(authentication);
-        accountGroupBuilder.setClearNegative(clearNegative);
-        accountGroupBuilder.setCompanyid(companyid);
-        accountGroupBuilder.setCompany(company);
-        accountGroupBuilder.setCompanyEmail(companyEmail);
-        accountGroupBuilder.setCompanySite(companySite);
-        accountGroupBuilder.setCreateTime(createTime);
-        accountGroupBuilder.setCreateUserId(createUserId);
-        accountGroupBuilder.setCurrency(currency);
-        accountGroupBuilder.setEnable(enable);
-        accountGroupBuilder.setLevel(level);
-        accountGroupBuilder.setMarginCallLevel(marginCallLevel);
-        accountGroupBuilder.setMinPwdLength(minPwdLength);
-        accountGroupBuilder.setModiTime(modiTime);
-        accountGroupBuilder.setModiUserid(modiUserid);
-        accountGroupBuilder.setName(name);
-        accountGroupBuilder.setOrderMax(orderMax);
-        accountGroupBuilder.setPlatform(platform);
-        accountGroupBuilder.setServerid(serverid);
+        accountGroupBuilder.setId(accountGroup.getAccountGroupId());
+        accountGroupBuilder.setUutime(accountGroup.getUutime());
+        accountGroupBuilder.setAuthentication(accountGroup.getAuthentication());
+        accountGroupBuilder.setClearNegative(accountGroup.getClearNegative());
+        accountGroupBuilder.setCompany(accountGroup.getCompany());
+        accountGroupBuilder.setCompanyEmail(accountGroup.getCompanyEmail());
+        accountGroupBuilder.setCompanyid(accountGroup.getCompanyid());
+        accountGroupBuilder.setCompanySite(accountGroup.getCompanySite());
+        accountGroupBuilder.setCreateTime(accountGroup.getCreateTime());
+        accountGroupBuilder.setCreateUserId(accountGroup.getCreateUserId());
+        accountGroupBuilder.setCurrency(accountGroup.getCurrency());
+        accountGroupBuilder.setEnable(accountGroup.getEnable());
+        accountGroupBuilder.setLevel(accountGroup.getLevel());
+        accountGroupBuilder.setMarginCallLevel(accountGroup.getMarginCallLevel());
+        accountGroupBuilder.setMinPwdLength(accountGroup.getMinPwdLength());
+        accountGroupBuilder.setModiTime(accountGroup.getModiTime());
+        accountGroupBuilder.setModiUserid(accountGroup.getModiUserid());
+        accountGroupBuilder.setName(accountGroup.getName());
+        accountGroupBuilder.setOrderMax(accountGroup.getOrderMax());
+        accountGroupBuilder.setPlatform(accountGroup.getPlatform());
+        accountGroupBuilder.setServerid(accountGroup.getServerid());
         // forNumber turns the stored integer back into the estatus value that
         // getStatus().getNumber() produced when the message was saved.
-        accountGroupBuilder.setStatus(estatus.forNumber(status));
-        accountGroupBuilder.setStopOutLevel(stopOutLevel);
-        accountGroupBuilder.setSupportEmail(supportEmail);
-        accountGroupBuilder.setSupportSite(supportSite);
-        accountGroupBuilder.setType(type);
-        accountGroupBuilder.setUuid(uuid);
-        accountGroupBuilder.setVolumesMax(volumesMax);
-        accountGroupBuilder.setWeekendLevel(weekendLevel);
-        accountGroupBuilder.setClientType(clientType);
-        accountGroupBuilder.setOptions(options);
-        accountGroupBuilder.setLpuserid(lpuserid);
-        accountGroupBuilder.setDefaultType(defaultType);
-        accountGroupBuilder.setTradeType(tradeType);
+        accountGroupBuilder.setStatus(estatus.forNumber(accountGroup.getStatus()));
+        accountGroupBuilder.setStopOutLevel(accountGroup.getStopOutLevel());
+        accountGroupBuilder.setSupportEmail(accountGroup.getSupportEmail());
+        accountGroupBuilder.setSupportSite(accountGroup.getSupportSite());
+        accountGroupBuilder.setType(accountGroup.getType());
+        accountGroupBuilder.setUuid(accountGroup.getUuid());
+        accountGroupBuilder.setVolumesMax(accountGroup.getVolumesMax());
+        accountGroupBuilder.setWeekendLevel(accountGroup.getWeekendLevel());
+        accountGroupBuilder.setSpread(accountGroup.getSpread());
+        accountGroupBuilder.setOptions(accountGroup.getOptions());
+        accountGroupBuilder.setClientType(accountGroup.getClientType());
+        accountGroupBuilder.setLpuserid(accountGroup.getLpUserid());
+        accountGroupBuilder.setDefaultType(accountGroup.getDefaultType());
+        accountGroupBuilder.setTradeType(accountGroup.getTradeType());
         return accountGroupBuilder.build();
     }
 
@@ -367,4 +292,15 @@
         AccountGroupDao accountGroupDao = mDaoManagerImpl.getDaoSession().getAccountGroupDao();
         accountGroupDao.deleteByKey(AccountGroup);
     }
+
+    /**
+     * Lists the rows that match the given key condition and may be handed out by the lookups,
+     * which means status 0 and enable 1. This is the only place that states that rule.
+     */
+    private List<AccountGroup> listUsableRows(WhereCondition keyCondition) {
+        AccountGroupDao accountGroupDao = mDaoManagerImpl.getDaoSession().getAccountGroupDao();
+        QueryBuilder<AccountGroup> builder = accountGroupDao.queryBuilder();
+        builder.where(keyCondition, AccountGroupDao.Properties.Status.eq(0), AccountGroupDao.Properties.Enable.eq(1));
+        return builder.list();
+    }
 }
